Several record queries promise all of a baby's records but leave the server to decide what comes back. The query for chosen types in a time range and the growth query stop at 400 records without asking for an order, so recent entries can be the ones cut off. The single-type query names no page, size or order at all. Each of these should ask for the first page of up to 400 records, newest first by recordTargetTime, so that any cut falls on the oldest. The descriptions, including the one for all records in a time range, should state the real limit.

Four queries on /RecordService/GetRecordList present themselves as returning everything, and they do not agree on what they ask for. getRecordListOneDayAll is complete: its path fixes page 1, length 500 and a descending sort on recordTargetTime. getRecordListByTypeAll fixes page 1 and length 400 but has no sort. getGrowthRecordAllByType fixes length 400 and the three type ids 8, 9 and 10, with no page and no sort. getRecordAllByType fixes nothing, so only babyId and one record type reach the server.

The missing order matters because of the cap. A request for 400 records with no order does not say which 400. If the server walks the table in insertion order, or by some id, a baby with a long history may get its oldest entries and lose the latest ones. Nothing in the response body necessarily warns the caller, and for someone tracking a baby the recent entries are the ones that count. I don't know the server's default order, and the client shouldn't have to depend on it.

Take a baby with 450 growth records over types 8, 9 and 10. Today getGrowthRecordAllByType sends length=400 and the type ids, and which 50 records are left out is the server's choice. If it goes oldest first, those are the 50 newest. With the sort in place the same call carries page=1, length=400, columnSortType=DESC and columnName=recordTargetTime, so the 400 newest come back and the 50 oldest are left out. The cap covers the three types together, not 400 each, and that is worth saying in the description.

The single-type query is the weaker case. Calling getRecordAllByType for type 17 today posts to the bare /RecordService/GetRecordList path, so even the number of records is a server default, probably one ordinary page. Afterwards the same call asks for page=1 and length=400 with the descending sort. The form fields babyId and recordTypeIds[0] are untouched, and so is the Java signature.

I settle on 400 for that method because its two closest relatives, also filtered by type, already use it. One thing has to be checked against the backend: if it treats a missing length as no limit, this sets a ceiling where there was none. I think that is unlikely for an endpoint that takes page and length, and a name ending in AllByType is no reason to leave the size undefined. For the same reason I leave the existing 400 and 500 alone; raising them would be a guess about what the server accepts.

The sort text is a long pair of parameters that each path has to spell out by hand, which is probably how these three came to miss it. I put it in one string constant, RECORD_NEWEST_FIRST, on the interface and build the four paths from it. Annotation values accept a concatenation of compile-time constants, so the HTTP layer still sees a plain string. For getRecordListOneDayAll the joined path is character for character what it is now, so that request does not change; only its wording does.

I considered making the sort a form field that callers pass in. That would alter signatures and push the same decision onto every caller, when the point is that these methods have one sensible order. Sorting the parsed list on the client is no help either: by then the records beyond the cap are already missing, and reordering the ones that arrived cannot bring them back. The order has to be part of the request.

I also leave alone the record queries where the caller supplies the page or the length. They are not the ones that claim to return all records, and moving every path to the constant would turn a narrow repair into a sweep. Those queries are also the way to reach records older than the cap. AdTest, for instance, calls getRecordList with page 1 and a baby id, which fits page numbers starting at 1 and supports fixing page=1 here.

There is one overlap to watch. getRecordListByTypeAll takes a map of extra form fields, and a caller could already be putting a sort, a page or a length in it. The server would then receive the same parameter from the query string and from the body, and how it merges the two is its own affair. The map is probably used only for recordTypeIds entries, but the callers need a look, and the description should say that the map is for types only.

The visible effect for callers is the order. Code that draws a growth curve may take the list as it arrives and could be relying on ascending time without saying so. If the server's default happens to be ascending, that curve would run backwards, so the growth callers have to be checked for their own sorting. I accept this, because an order the request states can be handled properly, while an unstated one can change under the app.

The descriptions need correcting along with the paths. The one on getRecordListOneDayAll says all records in the period, yet the path stops at 500. The others give empty tags for the baby id and the return value and say nothing of a limit. I write the limit, the order and the way to older records into each, and add a short paragraph to the header comment, since someone choosing a method by its name would otherwise take All literally.

A test needs no server. It can read the POST annotation from each of the four methods by reflection and check the value: page=1 appears once, both sort parameters appear once, and length is 400 for the three type queries and 500 for the time range. For the growth query it should also confirm that type ids 8, 9 and 10 are still there, and for getRecordListOneDayAll it should compare the whole string with today's path. Against a real backend, the useful check is a type with more than 400 records, where the newest must be present and first.

@@ -6,6 +6,10 @@
  * such as page sizes of 30, 400 or 500, sorting by recordTargetTime in descending order, and fixed
  * record-type id lists. Values that change per call go in the form-encoded body through @Field or
  * @FieldMap. Several overloads share one endpoint and differ only in which body fields they send.
+ *
+ * The record queries with All in their name are capped, not unlimited. Each one asks for page 1,
+ * newest first by recordTargetTime, with a fixed length of 400 or 500. When more records match
+ * than the cap allows, the oldest ones are left out; the queries that take a page reach them.
  */
 package com.cn.quanerel.baby.common;
 
@@ -22,6 +26,12 @@
 
 public interface CommonRequest {
     /**
+     * 记录列表的排序参数：按 recordTargetTime 倒序，最新的记录在前
+     * 有条数上限的查询必须带上排序，否则被截掉的是哪些记录由服务端决定
+     */
+    String RECORD_NEWEST_FIRST = "sortColumnList[0].columnSortType=DESC&sortColumnList[0].columnName=recordTargetTime";
+
+    /**
      * 获取腾讯COS 认证信息
      *
      * @param fileType xAvatar(用户头像) baby(宝宝头像) babyRecord(照片)
@@ -145,13 +155,18 @@
                                      @FieldMap Map<String, String> extras);
 
     /**
-     * 获取单一宝宝、指定类型记录
-     *
-     * @param babyId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/RecordService/GetRecordList?page=1&length=400")
+     * 获取单一宝宝、时间段内指定类型记录（不分页）
+     * 固定取第 1 页，按 recordTargetTime 倒序，最多返回最新的 400 条
+     * 超出上限时缺少的是时间段内最早的记录，需要时使用带 page 参数的 getRecordList
+     *
+     * @param babyId    宝宝 id
+     * @param startTime 查询开始时间
+     * @param endTime   查询结束时间
+     * @param extras    只放记录类型，键为 recordTypeIds[n]，不要再传 page、length 或排序参数
+     * @return 最新的记录在前，最多 400 条
+     */
+    @FormUrlEncoded
+    @POST("/RecordService/GetRecordList?page=1&length=400&" + RECORD_NEWEST_FIRST)
     Observable<String> getRecordListByTypeAll(@Field("babyId") String babyId,
                                               @Field("queryStartTime") String startTime, @Field("queryStopTime") String endTime,
                                               @FieldMap Map<String, String> extras);
@@ -169,13 +184,17 @@
                                                      @Field("recordTypeIds[0]") int recordType);
 
     /**
-     * 获取单一宝宝、时间段内所有记录
-     *
-     * @param babyId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/RecordService/GetRecordList?page=1&length=500&sortColumnList[0].columnSortType=DESC&sortColumnList[0].columnName=recordTargetTime")
+     * 获取单一宝宝、时间段内所有类型记录（不分页）
+     * 固定取第 1 页，按 recordTargetTime 倒序，最多返回最新的 500 条
+     * 超出上限时缺少的是时间段内最早的记录，需要时缩短时间段
+     *
+     * @param babyId    宝宝 id
+     * @param startTime 查询开始时间
+     * @param endTime   查询结束时间
+     * @return 最新的记录在前，最多 500 条
+     */
+    @FormUrlEncoded
+    @POST("/RecordService/GetRecordList?page=1&length=500&" + RECORD_NEWEST_FIRST)
     Observable<String> getRecordListOneDayAll(@Field("babyId") String babyId,
                                               @Field("queryStartTime") String startTime, @Field("queryStopTime") String endTime);
 
@@ -207,24 +226,29 @@
     Observable<String> kickBabyMember(@Field("babyId") String babyId, @Field("consumerId") String consumerId);
 
     /**
-     * 获取单一宝宝、单一类型记录 recordTypeIds 是数组
-     *
-     * @param babyId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/RecordService/GetRecordList")
+     * 获取单一宝宝、单一类型记录（不分页、不限时间段） recordTypeIds 是数组
+     * 固定取第 1 页，按 recordTargetTime 倒序，最多返回最新的 400 条
+     * 超出上限时缺少的是最早的记录，需要时使用带 page 参数的 getRecordListByType
+     *
+     * @param babyId     宝宝 id
+     * @param recordType 记录类型 id
+     * @return 最新的记录在前，最多 400 条
+     */
+    @FormUrlEncoded
+    @POST("/RecordService/GetRecordList?page=1&length=400&" + RECORD_NEWEST_FIRST)
     Observable<String> getRecordAllByType(@Field("babyId") String babyId,
                                           @Field("recordTypeIds[0]") int recordType);
 
     /**
-     * 获取单一宝宝的成长类记录（类型 8、9、10）
-     *
-     * @param babyId
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("/RecordService/GetRecordList?length=400&recordTypeIds[0]=8&recordTypeIds[1]=9&recordTypeIds[2]=10")
+     * 获取单一宝宝的成长类记录（类型 8、9、10，不分页）
+     * 固定取第 1 页，按 recordTargetTime 倒序，三种类型合计最多返回最新的 400 条
+     * 超出上限时缺少的是最早的记录，需要时按类型使用带 page 参数的 getRecordListByType
+     *
+     * @param babyId 宝宝 id
+     * @return 最新的记录在前，三种类型合计最多 400 条
+     */
+    @FormUrlEncoded
+    @POST("/RecordService/GetRecordList?page=1&length=400&" + RECORD_NEWEST_FIRST + "&recordTypeIds[0]=8&recordTypeIds[1]=9&recordTypeIds[2]=10")
     Observable<String> getGrowthRecordAllByType(@Field("babyId") String babyId);
 
     /**
